The writer collects message text in memory, but the only way to pass that text on to another Writer, such as a file or socket stream, is to turn it into a String first and then clear the writer. For large buffers this makes a full extra copy of the whole content before anything is written. We need a way to send the buffered text straight to another Writer, either keeping it or emptying the buffer afterwards. Text that the target fails to write must not be lost. Callers also need a cheap way to check how much text is buffered.

The class is a thin Writer over a StringBuilder. For getting content out, it offers toString, which copies the builder into a new String, and flushToString, which does the same and then calls setLength(0). getBuffer returns the live builder. A caller that wants to forward everything to another Writer has to do something like out.write(w.flushToString()). That allocates a String as large as the whole buffer, and the target Writer probably copies it again into its own char array. For message buffers that can grow large, this doubles the memory spent just on moving the text.

There is a second weakness in that idiom. flushToString empties the builder before the caller gets a chance to write. If the target Writer then throws an IOException, the text is already gone from this writer. A transfer operation that clears only after success avoids that.

So I want two operations. The first writes the contents to a given Writer and leaves them in place. The second does the same and then empties the builder. I also want a plain length accessor so a caller can skip the transfer when nothing is buffered, without reaching into getBuffer.

For the copy itself, StringBuilder.getChars lets me pull a range into a char array, and Writer.write(char[], int, int) takes that array directly. I use a fixed chunk array, with a private constant TRANSFER_CHUNK_SIZE of 8192, and loop over the builder, so the extra memory is bounded no matter how big the buffer is. The array is sized Math.min(length, TRANSFER_CHUNK_SIZE), so small buffers get a small array and an empty buffer gets a zero-length array. In that case the loop never runs and nothing is written.

The code offers two other ways to do this, and I reject both. Passing getBuffer() to out.append(CharSequence) looks neat, but Writer.append calls toString on the sequence, which brings back the full copy. Writing one char at a time through write(int) avoids the copy but costs one call per character on the target. Chunked getChars keeps both memory and call count in check.

Worked examples. With a buffer holding "abc", writeTo allocates a three-char array and makes a single out.write(chunk, 0, 3), and the writer still holds "abc" afterwards. With a 20000-character buffer, the loop writes chunks of 8192, 8192 and 3616 characters, using one 8192-char array in total. Today the same transfer through flushToString builds a 20000-char String first. flushTo on that buffer leaves length() at 0 afterwards. If the target throws during the second chunk, the exception escapes before setLength(0), so length() still reports 20000.

Edge cases. A null target should fail the same way every time. Without a check, it would only fail with a NullPointerException when there is something to write, and would be silently accepted on an empty buffer. So writeTo calls Objects.requireNonNull(out, "out") first, which needs a java.util.Objects import. flushTo reaches the same check through writeTo.

Writing the writer into itself also needs thought. writeTo(this) captures the length before the loop and only reads positions below it. Those positions do not change while chunks are appended at the end, so it simply doubles the content, which is well defined. flushTo(this) would double the content and then wipe all of it, which is never what anyone means. So flushTo rejects that case with an IllegalArgumentException before anything happens.

Both new methods declare IOException, because the target Writer can throw. That does not affect existing callers. No existing method changes its signature, its exceptions or its results. The lock set in the constructors is untouched. I deliberately do not synchronize the transfer on it, because none of the existing write methods do either.

Tests should pin down the following. writeTo leaves the buffer intact and the target receives exactly the same characters. A buffer larger than one chunk, say 20000 chars, arrives complete and in order. flushTo empties the buffer on success. A target that throws partway leaves the buffer contents and length() unchanged. An empty buffer writes nothing. A null target throws NullPointerException even when the buffer is empty. flushTo(this) throws IllegalArgumentException and keeps the content, while writeTo(this) doubles it.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 /**
  * A {@link Writer} that writes into a {@link StringBuilder}.
@@ -11,6 +12,9 @@
 
     /** The StringBuilderWriter's buffer */
     private StringBuilder buf;
+
+    /** Number of characters copied per write when handing the contents to another {@link Writer} */
+    private static final int TRANSFER_CHUNK_SIZE = 8192;
 
     /**
      * Construct a new {@link StringBuilder} instance with the specified capacity.
@@ -125,6 +129,27 @@
     }
 
     /**
+     * Write the underlying builder's contents to another {@link Writer} without
+     * building an intermediate {@link String}. The contents are copied in chunks
+     * of at most {@link #TRANSFER_CHUNK_SIZE} characters and stay in this writer.
+     *
+     * @param out The writer that receives the contents
+     * @throws IOException If {@code out} fails to write
+     */
+    public void writeTo(final Writer out) throws IOException {
+        Objects.requireNonNull(out, "out");
+        final int length = buf.length();
+        final char[] chunk = new char[Math.min(length, TRANSFER_CHUNK_SIZE)];
+        int pos = 0;
+        while (pos < length) {
+            final int count = Math.min(chunk.length, length - pos);
+            buf.getChars(pos, pos + count, chunk, 0);
+            out.write(chunk, 0, count);
+            pos += count;
+        }
+    }
+
+    /**
      * Return the underlying builder's contents and clears writer
      *
      * @return The contents of the {@link StringBuilder}
@@ -135,6 +160,22 @@
       buf.setLength(0);
       return str;
     }
+
+    /**
+     * Write the underlying builder's contents to another {@link Writer} and clear
+     * this writer. The builder is only emptied once every character was written,
+     * so a failing {@code out} leaves the contents in place.
+     *
+     * @param out The writer that receives the contents, must not be this writer
+     * @throws IOException If {@code out} fails to write
+     */
+    public void flushTo(final Writer out) throws IOException {
+        if (out == this) {
+            throw new IllegalArgumentException("Cannot flush a writer into itself");
+        }
+        writeTo(out);
+        buf.setLength(0);
+    }
     
     /**
      * Returns the underlying StringBuilder.
@@ -147,6 +188,15 @@
     }
 
     /**
+     * Returns the number of characters currently held by this writer.
+     *
+     * @return The length of the underlying {@link StringBuilder}
+     */
+    public int length() {
+        return buf.length();
+    }
+
+    /**
      * Flush the stream.
      */
     @Override
